Confirming "unbind" on a bound tag shows no sign that anything is happening until the row disappears. The user can keep tapping other tags or the save button while the request is in flight. The screen should show the same loading dialog the rest of it uses while an unbind runs, and close it when the unbind finishes or fails. Each confirmed unbind should remove at most one row.

Today the delete action opens the reusable confirm dialog. Its confirm callback stores the tapped adapter index in pendingUnbindPosition and calls goodsInfoViewModel.unbindTag. Nothing else happens on screen. Loading and saving both open a LoadingDialog, but unbinding does not. The only feedback is the row vanishing once the inner-response observer runs. That observer removes the row at pendingUnbindPosition and redraws the list, but it never clears the field. So the value lingers after the unbind is done, and any later inner response would remove another row at the same index. On a failure, handleError only closes the dialog and shows the message, so the stale index also survives a failed unbind.

I want the unbind to behave like the other requests. In confirm(), after recording the position, I open a LoadingDialog with the existing loading string and the same "loading" tag. Reusing newLoadingDialog and the loadingDialog field means the existing dismiss paths in handleError close it on failure without extra code. I considered a dedicated dialog field just for unbinding, but save already replaces the shared field the same way, so one field keeps things consistent.

In the inner-response observer, once a pending position exists, I copy it to a local, reset pendingUnbindPosition to -1 and dismiss the dialog. Then I remove the row only if the index is still inside the adapter's list. The bounds check matters because the list can change between the tap and the response. For example, a tag-label result may have replaced it with a shorter one. Without the check, tagLabels.remove would throw. The early return when nothing is pending stays, so an inner response that is not an unbind still changes nothing and closes no dialog. handleError also resets the pending position, before the super call, so a failed unbind cannot leave an index behind whichever branch handles the error. A side effect is that any error while an unbind is in flight clears it. I accept that, because the dialog is closed at that point anyway.

Take a list of three tags where the user confirms the tag at position 2. Under the present lines, the response removes index 2, leaving two rows, and pendingUnbindPosition stays 2. A second inner response would then reach tagLabels.remove(2) on a two-element list and throw. Under the new lines, the first response removes index 2 and sets the field to -1. A second response returns early and leaves both rows alone. If the first unbind instead fails, handleError closes the dialog and the field goes back to -1.

A test should check three things. After confirming, a loading dialog tagged "loading" is showing. After one inner response, exactly one row is gone and the dialog is dismissed. A repeated response or an error afterwards removes nothing.

@@ -378,13 +378,20 @@
             @Override
             public void onChanged(@Nullable InnerNetRequestResponse data) {
                 List<GoodsTagLabel.BodyBean.DataBean> tagLabels = tagAdapter.getTagLabels();
-                // Nothing is removed unless an unbind was confirmed; otherwise the row at the
-                // confirmed position is removed from the adapter's list and the whole list is
-                // redrawn.
+                // Nothing is removed unless an unbind was confirmed; otherwise the unbind dialog
+                // closes, the pending position is cleared so a later response cannot remove a
+                // second row, and the row at the confirmed position is removed from the adapter's
+                // list if it still exists, then the whole list is redrawn.
                 if (pendingUnbindPosition < 0) {
                     return;
                 }
-                tagLabels.remove(pendingUnbindPosition);
+                int position = pendingUnbindPosition;
+                pendingUnbindPosition = -1;
+                loadingDialog.dismiss();
+                if (position >= tagLabels.size()) {
+                    return;
+                }
+                tagLabels.remove(position);
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -393,6 +400,8 @@
 
     @Override
     protected boolean handleError(final ErrorEntity responseBean) {
+        // A failed request clears any pending unbind so its row is never removed later.
+        pendingUnbindPosition = -1;
         // Closes the dialog and shows the server message only when the base class did not handle
         // the error; the result is false in every case.
         if (!super.handleError(responseBean)) {
@@ -497,8 +506,11 @@
                     @Override
                     public void confirm() {
                         // The position is recorded before the request so the inner-response
-                        // observer knows which row to remove.
+                        // observer knows which row to remove; a loading dialog stays up until
+                        // that response or an error arrives.
                         pendingUnbindPosition = position;
+                        loadingDialog = newLoadingDialog(getString(R.string.loading));
+                        loadingDialog.show(getSupportFragmentManager(), "loading");
                         goodsInfoViewModel.unbindTag(storeId, label.getMac());
                     }
                 });
